A subcategory row's click handler carries the position the row had when the handler was built. Whether that position counts as changed is taken from the flags handed to the row whenever they already say something about the index. If those flags call the index unchanged while the row has in fact moved, the row can be skipped outright, or redrawn with a handler that still holds the old position. A tap must always act on the position the row has now. Rows whose position did not change should be skipped exactly as they are today.

The row's handler captures the index, so the stored handler is only good as long as the index it was built with is still the right one. The row therefore needs a reliable answer to one question on every pass: did the index change? Today, ahead of the skip test, it asks that question itself, through `d(index)`, only when `changed and 48` is zero. In every other case with bit 64 clear it takes the caller's word for it, and that word then steers both the skip test and the rebuild test.

The skip test shows the problem most plainly. Take `changed` equal to 146 on a pass where the index went from 3 to 4. Both `changed and 6` and `changed and 48` are non-zero, so neither question is asked and `dirty` stays 146. Masked with 147 that is 146 again, and if `z()` returns true the row goes to `composer.N()` and its body never runs. Nothing on that path has looked at the index at all.

The rebuild test has the same gap when the body does run. Take `changed` equal to 16 and a scope check that answers false, so `dirty` becomes 18 and the skip test fails. The index field is 16, and 16 xor 48 is 32, which is not above 32, so the first clause never reaches `d(index)`. The second clause wants 32 and finds 16. That leaves `changedInstance3`, and if the checks behind it are quiet the handler built for position 3 survives on a row that is now at position 4. A field of 48 ends the same way, since 48 xor 48 is 0.

There is a second awkwardness in that expression. With bit 64 set, `d(index)` runs a further time just before the stored handler is looked up; without it, that call does not happen. So the sequence of composer calls ahead of the lookup depends on the flags of the particular pass. I have no proof that any caller varies that bit, but a lookup of stored state that follows a sometimes-present call is probably fragile, and I would rather have the same calls each time.

The remedy is to ask `d(index)` once, unconditionally, ahead of the skip test, and let both decisions use that one answer. I considered only replacing the rebuild condition with a plain `d(index)`. That would cure the 16 case but not the 146 case, because a skipped body never gets as far as the rebuild test. The question has to come first.

Putting the answer into `dirty` needs some care. Simply or-ing 32 into 146 gives 178, and 178 masked with 147 is still 146, because the mask looks at bit 16 and not at bit 32. The row would be skipped just as before. So the whole index field, mask 112, has to be cleared before 32 or 16 is written. With that, 146 and a changed index become 162, which masks to 130, and the body runs. For the other example 18 becomes 34, the body runs as it does now, and the handler is rebuilt because the index answer is true.

I keep the caller's report when it says the index did change, that is, when `changed and 48` equals 32. Today that runs the body and rebuilds the handler whatever `d(index)` might say, and I do not want to turn such a pass into a skipped one. The call to `d(index)` stands on the left of the `||`, so it still happens on every pass. The scope flag stays conditional: the captured position is what goes stale here, and the scope has no part in that.

For an index that really is unchanged, nothing shifts. A `changed` of 146 with a false answer is cleared to 130 and comes back as 146, so it is still skipped when `z()` allows. With the static value 48 in the field, 178 also ends as 146 and is skipped as before. The constructor and the signature of `invoke` stay as they are, so the caller that builds this content from the items, the click actions and the list state needs no change.

A test should drive the row with a composer whose `d(index)` answer it controls. It should pin that 146 with a changed index runs the body, that 146 with an unchanged index and `z()` true does not, and that 16 with a changed index yields a handler for the new position while the other checks are quiet. A pass with 32 in the field and a false answer should still rebuild. The header comment and the comment on the rebuild test both describe the index flags as the deciding input, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the subcategory list. It adds the levelTwo tag semantics to a Modifier and
  * passes it, with a CategorySubItemClickHandler, to SubcategoryList. That handler also captures
- * the index, so the rebuild test weighs the index flags as well as the checks on subcategory,
- * content and listState. No Spacer follows the row.
+ * the index, so every pass asks the composer about the index, whatever the caller's flags say.
+ * The skip test goes by that answer, and so does the rebuild test, next to its checks on
+ * subcategory, content and listState. No Spacer follows the row.
  */
 package lt.ixnezo.ui.screen.category
 
@@ -19,12 +20,26 @@
 
 /**
  * Item content for the subcategory list.
+ *
+ * The click handler of a row holds the position of that row. The flags passed to [invoke] may
+ * report an index change, but they are not trusted to rule one out: a row that has moved is
+ * drawn again and gets a handler for its new position.
  */
 class SubcategoryItemContent(
     private val items: List<SubcategoryItem>,
     private val content: NavigationActions,
     private val listState: LazyListState,
 ) : Function4<LazyItemScope, Int, androidx.compose.runtime.d_2, Int, Unit> {
+    /**
+     * Returns [flags] with the whole index field, bits 16, 32 and 64, replaced by 32 when the
+     * index changed and by 16 when it did not. Adding 32 to a field that already holds 16 would
+     * not do, because the skip test looks at bit 16 and would still match.
+     */
+    private fun withIndexFlag(flags: Int, indexChanged: Boolean): Int {
+        val otherFlags = flags and 112.inv()
+        return otherFlags or if (indexChanged) 32 else 16
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -35,10 +50,13 @@
         if (changed and 6 == 0) {
             dirty = dirty or if (composer!!.f(scope)) 4 else 2
         }
-        if (changed and 48 == 0) {
-            dirty = dirty or if (composer!!.d(index)) 32 else 16
-        }
+        // d(index) stands first so that it runs on every pass, also when the caller has already
+        // filled the index field. A caller that reports a change, field 32, is still believed.
+        val indexChanged = composer!!.d(index) || changed and 48 == 32
+        dirty = withIndexFlag(dirty, indexChanged)
         // Same skip test as the category row: dirty 146 with z() returning true skips the body.
+        // With a changed index the field holds 32, so 146 has become 162 by now; that and 147
+        // gives 130, and the body runs.
         if (dirty and 147 == 146 && composer!!.z()) {
             composer.N()
         } else {
@@ -60,10 +78,10 @@
             val content1 = content
             val changedInstance2 = changedInstance1 or composer.h(content1)
             val changedInstance3 = changedInstance2 or composer.f(listState)
-            // The first clause runs d(index) only when bit 64 is set, because fields 16, 32 and 48
-            // xor 48 give 32, 16 and 0, none above 32; the second clause is true when the index
-            // field reads 32.
-            val changedRes = ((dirty and 112) xor 48 > 32 && composer.d(index) || dirty and 48 == 32) or changedInstance3
+            // The index was already asked about ahead of the skip test. Using that answer here
+            // keeps the composer calls before the handler lookup the same on every pass, whatever
+            // flags came in.
+            val changedRes = indexChanged or changedInstance3
             var forgotten = composer.I()
             // An empty slot or any reported change builds a handler around the current index,
             // because a stored one would keep the index it was built with.
